When the native layer rejects a JPEG quality, the IllegalArgumentException carries only the native message and does not say which value was refused. When it rejects a color space, `setColorSpace` does not map that argument error to IllegalArgumentException as `setJpegQuality` does. It falls through to the generic runtime exception path. Both setters should report a rejected argument as IllegalArgumentException whose message names the setting and the offending value, followed by the native explanation.

Today `setJpegQuality` calls the native setter. If that returns false, it switches on `getLastErrorCode()`. Code 0 becomes a generic "An unexpected error occurred", code 3 becomes `new IllegalArgumentException(getLastErrorMessage())`, and anything else goes to `throwLastRuntimeException()`. The native message is the only content of that exception, so a caller who logs it learns why something was refused but not which number was refused. In a batch that derives qualities from configuration, that is the part they actually need. `setColorSpace` has the same shape but only handles 0 and the default branch. An argument error from the native color space setter therefore takes the generic path, even though a color space the TIFF JPEG writer cannot use is exactly the kind of caller mistake that IllegalArgumentException exists for. The program already expects `setColorSpace(JpegColorSpace.CMYK)` to end in IllegalArgumentException, and mapping code 3 explicitly makes that contract visible in this class rather than depending on what `throwLastRuntimeException()` happens to do.

I want a single way to build this exception so the two setters phrase it identically. A small private instance helper takes a short description of the setting and the rejected value. It reads `getLastErrorMessage()` and returns an IllegalArgumentException worded "Invalid <what> <value>: <native message>". It is an instance method so it works whether the error accessors are static or not. I could inline the string building in both switches, but then the null-message handling would be duplicated. The helper returns the exception rather than throwing it, so each `case 3:` still reads as a `throw` statement and the compiler keeps seeing the switch branch as terminating, as it does now.

The native message may be null or empty. In that case the helper drops the colon and returns just "Invalid JPEG quality 150", so the text never ends in ": null". For `setColorSpace(null)`, which unsets the color space, an argument error would read "Invalid color space null". That is unlikely but still accurate about what was passed. Codes 0 and the default branch are untouched in both setters, and `getColorSpace`, `getJpegQuality` and `newHelper` keep their behaviour. The comment in `setJpegQuality` that describes the code-3 mapping has to be reworded because the message is no longer the bare native text, and the `setColorSpace` javadoc gains a matching `@throws`.

Take `setJpegQuality(150)` where the native side fails with code 3 and message M. Today the exception message is M. Afterwards it is "Invalid JPEG quality 150: M". For `setColorSpace(JpegColorSpace.CMYK)` failing with code 3, the current code goes through `throwLastRuntimeException()`. Afterwards it throws IllegalArgumentException with "Invalid color space CMYK: M", assuming the enum prints its constant name, which is probably the case.

A test should check that both setters throw IllegalArgumentException on a rejected value, and that the message contains the value, for example "150" and "CMYK". It should also check that other error codes still reach the generic runtime path.

@@ -68,18 +68,31 @@
      */
     public void setJpegQuality(int value) {
         // No range check is done here. Error code 3 from the native setter surfaces as
-        // IllegalArgumentException with the native message.
+        // IllegalArgumentException naming the rejected value, followed by the native message.
         boolean result = setJpegQualityNative(getHandle(), value);
         if (!result) {
             switch(getLastErrorCode()) {
                 case 0:
                 throw new RuntimeException("An unexpected error occurred");
                 case 3:
-                throw new IllegalArgumentException(getLastErrorMessage());
+                throw invalidArgument("JPEG quality", value);
                 default:
                 throwLastRuntimeException();
             }
         }
+    }
+
+    /**
+     * Builds the exception for an argument the native layer rejected, naming the setting and the
+     * rejected value before the native message.
+     */
+    private IllegalArgumentException invalidArgument(String what, Object value) {
+        String prefix = "Invalid " + what + " " + value;
+        String message = getLastErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return new IllegalArgumentException(prefix);
+        }
+        return new IllegalArgumentException(prefix + ": " + message);
     }
 
     /**
@@ -108,15 +121,19 @@
      * Sets the color space used for rendering.
      *
      * @param value The color space used for rendering, or null to unset it.
+     * @throws IllegalArgumentException if the color space is not supported for this output.
      */
     public void setColorSpace(JpegColorSpace value) {
         // Null is sent as 0 plus the isNull flag, so unsetting stays distinct from setting a color
-        // space whose value is 0.
+        // space whose value is 0. Error code 3 surfaces as IllegalArgumentException naming the
+        // rejected color space.
         boolean result = setColorSpaceNative(getHandle(), ((value == null) ? 0 : value.getValue()), (value == null));
         if (!result) {
             switch(getLastErrorCode()) {
                 case 0:
                 throw new RuntimeException("An unexpected error occurred");
+                case 3:
+                throw invalidArgument("color space", value);
                 default:
                 throwLastRuntimeException();
             }
